Showing a screen in the main pane crashes the app on bad input instead of failing quietly. A null class or a class that is not a concrete fragment with a public no-argument constructor makes fragment creation throw. So does showing a screen while the activity is finishing or destroyed, or on an activity without a main pane. Since "DetailsView" names arrive through intents, such input is realistic. These cases should log the reason and leave the screen as it is. showFragment should then return null and displayFragment false, as the documentation should say.

Every way of putting a screen into the main pane ends in the private show method. The three showFragment overloads compute the tag as cls.getName() and pass it on. displayFragment passes its own tag. switchDetailsView resolves a class name from an intent and calls showFragment. Inside show, the class goes straight to the fragment manager's factory, the arguments are set, a replace transaction on R.id.main_pane is committed with commitAllowingStateLoss, and the fragment is returned. Nothing on that path asks whether the class can be a fragment at all, or whether this activity is still able to take one.

The first gap is the class itself. The showFragment overloads take a Class<?>, not a Class<? extends Fragment>, so the compiler accepts any class. With a null class, the overloads throw a NullPointerException before show is even reached, because they call cls.getName() to build the tag. With a non-fragment class, for example showFragment(String.class, null), the tag becomes "java.lang.String". The factory then fails to treat the class as a fragment and throws Fragment.InstantiationException, which nothing catches. An abstract fragment class, or one without a public no-argument constructor, fails in the same place. In all these cases a mistake in the calling code takes down the whole activity.

switchDetailsView is the one caller that guards against part of this. It checks Fragment.class.isAssignableFrom(cls) and silently does nothing otherwise. That check covers only the non-fragment case. An abstract class named in "DetailsView" passes it and still crashes in the factory. A class whose static initialiser fails makes Class.forName throw ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException, so the existing catch misses it. The class name comes from an intent extra, so this input is not under this class's control, and it should be treated as untrusted.

The second gap is the state of the activity. showFragment and displayFragment are public and are reached from broadcasts, notifications and the navigation drawer. These can fire while the activity is finishing, or after it has been destroyed. commitAllowingStateLoss tolerates a saved state. It does not tolerate a destroyed host: the fragment manager refuses the transaction with an IllegalStateException. A related case is an activity that has no view with id main_pane. The call screen extends BaseActivity and probably has no such pane. There the replace is accepted but fails later when it executes, because no view exists for the container id. That crash surfaces away from the call that caused it, which makes it hard to trace.

I want one check, before anything else happens in show, that turns all of these into a logged refusal. The check needs several conditions. The class must be non-null, assignable to Fragment, not an interface and not abstract (Modifier.isAbstract on its modifiers, which needs an import of java.lang.reflect.Modifier). The activity must be neither isFinishing() nor isDestroyed(). findViewById(R.id.main_pane) must return a view. Each failing condition logs its own reason through Logger.errorTag under the "ACTIVITY" tag, as switchDetailsView already does, so a refusal can be told apart in the log. The one case that this static check cannot see is a concrete fragment class without a public no-argument constructor. For that I catch Fragment.InstantiationException around the factory call, log it, and return null.

I also considered leaving show alone and copying the isAssignableFrom check into each showFragment overload, in the style switchDetailsView uses today. That spreads the check over four places and still misses the abstract-class and destroyed-activity cases. A single check inside show covers every entry point, including displayFragment, which today does no class check at all. Another option is to catch every RuntimeException around the whole transaction. I reject that because it would also hide real bugs inside a fragment's own code, and the defect here is about inputs and host state, not about fragments.

A refusal needs a visible result. showFragment already returns the created fragment, so null is the natural signal that nothing was shown. The Javadoc of the overloads has to say so. Otherwise a caller reading it would assume a non-null fragment. displayFragment returns a boolean that already means "something was shown"; today it returns false only when the pane already holds the tag. It should also return false when show refuses. Callers that only used the result to decide whether to react already treat false as "nothing changed". Its comment needs the extra case as well. The drawer is still closed first, as it is now; closing a drawer on a screen that then does not change is harmless.

The null-class crash in the overloads has to be fixed before show is reached, because cls.getName() runs first. A small private static helper that returns null for a null class keeps the three overloads in the same shape as today. It feeds the tag, and show then rejects the null class with a log line. A null tag is never used, since show returns before building the transaction.

switchDetailsView then loses its own isAssignableFrom check. show now rejects a non-fragment class with a clearer log line instead of silently ignoring it. The lookup gains a catch for LinkageError next to the existing ClassNotFoundException catch, so a class that fails to load is logged rather than crashing the activity. I also treat a null intent like a missing name, because the method is public and its comment promises only to read extras. The "no view" message for an unknown name stays word for word.

For a valid call nothing changes. showFragment(SomeBaseFragment.class, args) on a resumed MainActivity passes every condition, is instantiated by the same factory, is tagged with the same class name, and goes on the back stack under the same rule. The title handling and the returned fragment are unchanged. MainActivity's displayFragment(NotificationsFragment.class, mDrawerLayout, null, NotificationsFragment.class.getName(), null) behaves exactly as before and returns true when the pane shows another tag.

For the bad inputs the difference is concrete. Today showFragment(String.class, null) ends in an uncaught Fragment.InstantiationException. Afterwards it logs that java.lang.String is not a fragment and returns null. Today displayFragment on an activity that has started finishing goes on to commit into a dying fragment manager. Afterwards it logs that the activity is closing and returns false. An intent whose "DetailsView" names an abstract fragment class crashes in the factory today. Afterwards it is logged as a class that cannot be created, and the main pane stays as it was.

One edge needs thought: the main-pane check happens at call time. Fragment transactions run asynchronously, so a subclass could in principle call showFragment in onCreate before setContentView and still work today. I expect no subclass to do this. MainActivity probably sets its layout first, because everything else in its onCreate relies on it. If some subclass does, the log line will point straight at it. Guarding against the delayed "no view found" crash is worth that risk.

A test should pin down several results. showFragment with null, with a non-fragment class, with an abstract fragment subclass, and with a fragment lacking a no-argument constructor should each return null and leave the fragment manager untouched. displayFragment should return false for each of these, and also after finish() has been called. switchDetailsView with an unknown name, a non-fragment name, or a null intent should leave getCurrentFragmentTag unchanged. The ordinary show of a concrete BaseFragment subclass should still return the fragment, set its title, and land on the back stack under the class name.

@@ -26,6 +26,8 @@
 import solredor.MobileVoip.services.CallServiceConnection;
 import solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment;
 import solredor.SmsDiscount.R;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's activities: keeps the current (resumed) and previous (last paused) activity,
@@ -125,20 +127,25 @@
 	/**
 	 * Shows a new fragment of the class in the main pane, tagged with the class name, on the back
 	 * stack unless addToBackStack is false; a title is set on it and shown on the action bar.
+	 * Returns null and shows nothing when the class is null, is not a concrete Fragment with a
+	 * public no-argument constructor, or when the activity is finishing, destroyed or has no main pane.
 	 */
 	public Fragment showFragment(Class<?> cls, Bundle args, Fragment from, String title, Boolean addToBackStack) {
-		return show(cls, args, title, cls.getName(), addToBackStack);
+		return show(cls, args, title, nameOf(cls), addToBackStack);
 	}
 
 	public Fragment showFragment(Class<?> cls, Bundle args, Fragment from, boolean addToBackStack) {
-		return show(cls, args, null, cls.getName(), addToBackStack);
+		return show(cls, args, null, nameOf(cls), addToBackStack);
 	}
 
 	public Fragment showFragment(Class<?> cls, Bundle args) {
-		return show(cls, args, null, cls.getName(), null);
-	}
-
-	/** As showFragment, after closing the drawer; false when the main pane already shows that tag. */
+		return show(cls, args, null, nameOf(cls), null);
+	}
+
+	/**
+	 * As showFragment, after closing the drawer; false when the main pane already shows that tag
+	 * or when the fragment cannot be shown.
+	 */
 	public boolean displayFragment(Class<?> cls, DrawerLayout drawer, Bundle args, String tag, Boolean addToBackStack) {
 		if (drawer != null) {
 			drawer.closeDrawers();
@@ -147,13 +154,21 @@
 		if (shown != null && tag != null && tag.equals(shown.getTag())) {
 			return false;
 		}
-		show(cls, args, null, tag, addToBackStack);
-		return true;
+		return show(cls, args, null, tag, addToBackStack) != null;
 	}
 
 	private Fragment show(Class<?> cls, Bundle args, String title, String tag, Boolean addToBackStack) {
+		if (!canShowInMainPane(cls)) {
+			return null;
+		}
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), cls.getName());
+		Fragment fragment;
+		try {
+			fragment = fm.getFragmentFactory().instantiate(getClassLoader(), cls.getName());
+		} catch (Fragment.InstantiationException e) {
+			Logger.errorTag("ACTIVITY", "show: cannot create " + cls.getName() + ": " + e.getMessage());
+			return null;
+		}
 		fragment.setArguments(args);
 		String shownTitle = null;
 		if (fragment instanceof BaseFragment) {
@@ -171,6 +186,39 @@
 			getSupportActionBar().setTitle(shownTitle);
 		}
 		return fragment;
+	}
+
+	/**
+	 * False, with the reason logged, when a fragment of the class cannot go into the main pane:
+	 * no class, a class that is not a concrete Fragment, or an activity that is finishing,
+	 * destroyed or has no main pane to show it in.
+	 */
+	private boolean canShowInMainPane(Class<?> cls) {
+		if (cls == null) {
+			Logger.errorTag("ACTIVITY", "show: no fragment class");
+			return false;
+		}
+		if (!Fragment.class.isAssignableFrom(cls)) {
+			Logger.errorTag("ACTIVITY", "show: " + cls.getName() + " is not a fragment");
+			return false;
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			Logger.errorTag("ACTIVITY", "show: " + cls.getName() + " cannot be created");
+			return false;
+		}
+		if (isFinishing() || isDestroyed()) {
+			Logger.errorTag("ACTIVITY", "show: " + getClass().getSimpleName() + " is closing, " + cls.getName() + " not shown");
+			return false;
+		}
+		if (findViewById(R.id.main_pane) == null) {
+			Logger.errorTag("ACTIVITY", "show: " + getClass().getSimpleName() + " has no main pane for " + cls.getName());
+			return false;
+		}
+		return true;
+	}
+
+	private static String nameOf(Class<?> cls) {
+		return cls == null ? null : cls.getName();
 	}
 
 	/** Checks the slide-menu item and runs its action, as a tap on it would. */
@@ -260,20 +308,24 @@
 
 	/**
 	 * Shows the fragment the intent names in the main pane: extras "DetailsView" (fragment class
-	 * name), "Arguments" (Bundle) and "Title".
+	 * name), "Arguments" (Bundle) and "Title". A missing or unknown name, a class that fails to
+	 * load or one that cannot be shown as a fragment is logged and leaves the main pane as it is.
 	 */
 	public void switchDetailsView(BaseActivity activity, Intent intent) {
-		String name = intent.getStringExtra("DetailsView");
+		String name = intent == null ? null : intent.getStringExtra("DetailsView");
 		if (activity == null || name == null) {
 			return;
 		}
+		Class<?> cls;
 		try {
-			Class<?> cls = Class.forName(name);
-			if (Fragment.class.isAssignableFrom(cls)) {
-				activity.showFragment(cls, intent.getBundleExtra("Arguments"), null, intent.getStringExtra("Title"), null);
-			}
+			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			Logger.errorTag("ACTIVITY", "switchDetailsView: no view " + name);
-		}
+			return;
+		} catch (LinkageError e) {
+			Logger.errorTag("ACTIVITY", "switchDetailsView: cannot load view " + name + ": " + e);
+			return;
+		}
+		activity.showFragment(cls, intent.getBundleExtra("Arguments"), null, intent.getStringExtra("Title"), null);
 	}
 }
